In the attribute-type tree of the constraint dialog, the columns listed under a table attribute type do not show their own state. A column for which the object type holds a calculation, query or report constraint gets no icon for it, and its visible icon is never brought in line with the object type. Someone setting constraints can therefore misread a column. Column nodes should carry the same icons as ordinary attribute nodes, each based on the column itself. Ordinary attributes, the fixed flags and the choice of a category's visible attribute must stay as they are.

The tree is meant to show, node by node, what the object type holds for an attribute type. For a direct child of a category this works: the visible icon is removed and put back only if isVisibleAttributeType says so, and then three lookups each add an icon for a calculation, query or report constraint. All of these calls act on tmp and ask about att, the attribute type from the outer loop.

Columns of a table go through a shorter path. The inner loop sets the parent table on the column's constraint, creates attColNode with addSon, and goes straight on to getRootNode. No icon method is ever called on attColNode, and the object type is never asked about attCol. That omission is the whole cause. The column node is of the same type as the attribute node, so nothing in the model prevents it from carrying icons.

Take a table T in category C1 with a column Q, where the object type returns a non-null calculation constraint and a non-null query constraint for Q, no report constraint, and false for visibility. Under the present lines Q receives no icon call at all, so neither constraint is indicated, and any visible icon the node starts with stays on it. With the new lines Q has its visible icon removed, then gets the calculation icon and the query icon, and no report icon. T itself is treated exactly as before, from its own lookups.

The visible icon deserves a word. Attribute nodes have it removed before the test, which suggests that a freshly created node probably carries it, or that nodes can be reused. Either way a column that skips the removal can claim a visibility the object type does not give it. So I want columns to go through the full treatment and not only the three constraint lookups.

I could repeat the icon lines inside the column loop with attCol in place of att, but two copies of the same rules are how the columns would drift away again. A small private method that takes the node, the object type, the category key, the category and the attribute type lets both loops share one set of rules. I also considered letting columns inherit the table's icons, as they do with the fixed flag. That would be misleading here: a constraint on T would then appear on every column, while a constraint on Q alone would still be hidden.

The attribute loop also needs to know whether the node was visible, because it stores that node in visibleAttribute. I have the method return that answer, so the lookup is made once per node. For an attribute A that is visible and has a report constraint, the outcome is the same before and after: visible icon, report icon, and A remembered as visibleAttribute. For columns I ignore the return value deliberately. If a visible column replaced the remembered node, the category would end up with a different visible attribute, which is a change nobody wants from this fix.

Order matters. The attribute path sets its icons before it calls getRootNode with the parent element, and the element is probably built from the node's icons at that moment. I keep that order for columns and make the call right after addSon. One limit remains: the lookups take a category and an attribute type, not the owning table. If the same attribute type were both a direct attribute and a column in one category, both nodes would show the same icons. That follows from how the object type is queried, and I leave it alone.

A test should load a category holding one table and check that a constrained column gets exactly its matching icons, that an unconstrained sibling column gets none, and that a constraint on the table alone does not spread to its columns. It should also pin that a visible column leaves the category's visible attribute unchanged. AttributeTypePanel creates this panel with the no-argument constructor, and that keeps working because no constructor or public signature changes. The class comment speaks only of attribute nodes getting icons, so it has to cover columns too.

@@ -1,8 +1,10 @@
 /*
  * Fills the attribute-type tree of a constraint dialog for one object type by building an XML
  * document. It creates one node per category, one child per attribute type and, for table
- * attribute types, one grandchild per column. Each attribute node gets icons for visibility and
- * for calculation, query and report constraints, plus a fixed flag read from the object type. The
+ * attribute types, one grandchild per column. Attribute nodes and column nodes alike get icons for
+ * visibility and for calculation, query and report constraints, each looked up for the attribute
+ * type of that very node. Both also get a fixed flag read from the object type, which a column
+ * takes from its table. The
  * document then replaces the tree's content, and the tree is expanded from its root.
  */
 package net.torlatix.gtp2.graphics.objectstype.calculconstraintdialog;
@@ -59,16 +61,9 @@
 				for(IGTPAttributeType att : currentCat.getValue()) {
 					// ajout attributeType node
 					tmp = (GTPAttributeTypeNode) cat.addSon((ObjGTPCore) att);
-					// The visible icon is cleared first and added back only when the object type
-					// marks this attribute visible in this category.
-					tmp.removeVisibleAttributeTypeIcon();
-					if(obj.isVisibleAttributeType(currentCat.getKey(), att)) {
-						tmp.addVisibleAttributeTypeIcon();
+					if(applyNodeIcons(tmp, obj, currentCat.getKey(), category, att)) {
 						visibleAttribute = tmp;
 					}
-					if(obj.getCalculConstraint(category, att) != null) tmp.addConstraintCalculIcon();
-					if(obj.getQueryConstraint(category, att) != null) tmp.addCompoQueryIcon();
-					if(obj.getReportConstraint(category, att) != null) tmp.addCompoEtatIcon();
 					tmp.getRootNode(doc, cat.getRootNode(doc));
 					elt = tmp.getRootNode(doc);
 					// Si c'est un attType tab
@@ -78,6 +73,10 @@
 							// the table's node.
 							attCol.getConstraint().setParentTabAttributeType(att);
 							GTPAttributeTypeNode attColNode = (GTPAttributeTypeNode) tmp.addSon((ObjGTPCore) attCol);
+							// A column shows its own icons, not those of its table. The result is
+							// ignored on purpose: a visible column never replaces the visible
+							// attribute of the category.
+							applyNodeIcons(attColNode, obj, currentCat.getKey(), category, attCol);
 							attColNode.getRootNode(doc, tmp.getRootNode(doc));
 							Element attNode = attColNode.getRootNode(doc);
 							// Columns take the fixed flag of their parent table, because the
@@ -98,4 +97,23 @@
 		setDocument(doc);
 		getJXMLTree().expandFromNodeToLeaf(getA3DXMLTreeModel().getA3DRootTreeNode());
 	}
+
+	/**
+	 * Sets the visibility and constraint icons of an attribute or column node from what the object
+	 * type holds for its attribute type. To be called before the node's element is built.
+	 *
+	 * @return true if the object type marks the attribute type visible in the category
+	 */
+	private boolean applyNodeIcons(IGTPAttributeTypeNode node, IGTPObjectType obj, String categoryId,
+			IGTPAttributeTypeCategory category, IGTPAttributeType att) {
+		// The visible icon is cleared first and added back only when the object type
+		// marks this attribute type visible in this category.
+		node.removeVisibleAttributeTypeIcon();
+		boolean visible = obj.isVisibleAttributeType(categoryId, att);
+		if(visible) node.addVisibleAttributeTypeIcon();
+		if(obj.getCalculConstraint(category, att) != null) node.addConstraintCalculIcon();
+		if(obj.getQueryConstraint(category, att) != null) node.addCompoQueryIcon();
+		if(obj.getReportConstraint(category, att) != null) node.addCompoEtatIcon();
+		return visible;
+	}
 }
